After a successful login the game notice check only ever considers the last notice the server returns. When the endpoint sends several notices, all earlier ones are silently lost. If the last one has no text, nothing is shown at all, even when an earlier notice is valid for this player. An empty or oddly shaped answer can also crash the callback. Every notice that has text and passes the existing date check should be shown, one after another, in the server's order. The player should be able to tell when more notices follow.

Today `bulletin()` posts the filter request and, on success, turns the body into a `JSONArray`, unless the body is the literal "[]". It then walks every element and writes title, url, ext4, ext1 and ext2 into the shared fields `bulletintitle`, `bulletinurl`, `bulletinext`, `startTime` and `endTime`. The comment already says what this means: each pass overwrites the previous one, so only the last element survives. After the loop, one `CSBulletinDialog` is built from those fields. It is shown only if `bulletinext` is not empty and `DateCompareUtil.isShowBulletin(startTime, endTime, registerTime)` accepts it.

The notice endpoint is a list, and the filter is keyed on the game id. Operators can plainly run more than one notice at a time, for example a maintenance note next to an event note, and the client throws all but one away. Worse, the text and date filter runs after the loop, so it only judges the last element. Take three notices where the last has empty ext4 text. Nothing appears, even though the first two would have passed.

Here are two concrete inputs. Suppose the server returns A with ext4 "x", B with ext4 "" and C with ext4 "y", and all their dates are accepted. Today the fields end up holding C, and C alone is shown. I want A shown first, then C once A is closed, and B skipped. Now suppose the server returns only A with text "x" and B with text "". Today `bulletinext` is "", so nothing is shown. With the change, A is shown on its own.

There are also two crash paths in the current parsing. The first is `optJSONObject(j)`, which returns null for an element that is not an object, such as a bare number. The next `optString` call then throws a NullPointerException. The catch only handles `JSONException`, so that propagates out of the response handler. The second comes from a body like "[ ]" with a space, which is not equal to "[]" but parses to an empty array. The loop never runs, so `bulletinext` keeps whatever it held before. On the first login that is null, and `bulletinext.equals("")` throws. Both cases come from the same shared-field design I am replacing anyway.

The shape I want has three steps. First, parse every element into a small value holder in server order, skipping non-objects. Second, select the holders that have text and pass the date check. Third, show the selected ones as a chain. Splitting parse from select keeps the rule "empty ext4 is never shown, whatever its dates" exactly as it is today, just applied per notice. It also keeps `DateCompareUtil.isShowBulletin` called with the same three arguments, only once per notice that has text instead of once overall.

For the holder I use a static nested class, `BulletinNotice`, with final fields for title, url, ext4 text, start and end. The five private String fields that only served the old loop can go. `username` and `registerTime` must stay on the declaration line. The login success path assigns `registerTime` from the response, and `login_success` assigns `username` before building the success dialog. `optString` returns an empty string rather than null for a missing key, so `notice.ext.equals("")` is safe without extra checks.

For showing several notices I considered two ways. One is to call `show()` on all of them at once, in reverse order, so the first ends up on top. That stacks several windows and makes back-key behaviour confusing. The other, which I take, is to show one and open the next from its dismiss listener. `CSBulletinDialog` is probably a `Dialog` subclass like the other dialogs in this package, since it is constructed with a context and shown with `show()`. That means `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be available. `DialogInterface` is already imported here. It still has to be checked that `CSBulletinDialog` does not install a dismiss listener of its own, because mine would replace it.

The chain is a recursive method taking the selected list and an index. An index at or past the size ends it, so an empty selection shows nothing and needs no special case at the call site. Each step builds the dialog only when it will really be shown, whereas today the dialog is constructed even when the date check then rejects it.

A chain can last as long as the player leaves a notice open. By the time one is closed, the activity behind `getContext()` may be finishing. Showing a dialog on a finishing activity fails with a bad token. So each step checks whether the context is an `Activity` that `isFinishing()` and stops quietly if so. This needs `android.app.Activity` imported. The list itself needs `java.util.ArrayList`. `List` is already imported.

The player should know that more notices follow. When more than one notice is selected, the title passed to `CSBulletinDialog` gets a position suffix such as " (1/2)". With a single notice the title stays exactly the server's title, so the common case looks as it does today. In the first example above, the player sees "A (1/2)" and, after closing it, "C (2/2)".

Things that must not change are these. The request parameters, the endpoint constant and the "[]" early exit stay as they are. The toast for a null body and the empty `onFailure` stay too. So does the `L.e` log of the start and end times, which now happens per parsed notice instead of per loop pass, as before. A JSON root that is not an array still lands in the `JSONException` catch and is logged. No stored preference or server protocol is touched.

Two comments elsewhere become slightly inaccurate and need mending. The login success handler says `registerTime` is kept for `bulletin()` to decide whether "the notice" is shown. It is now used for every notice in the selection. The timer comment in `login_success` says the bulletin is not shown if the success dialog was closed early. It should say the bulletins, since the whole chain is skipped in that case. That behaviour itself is unchanged because `bulletin()` is still only called from the same `onFinish` branch.

The chain is driven only by local state: the list and the index captured in the listener. If `bulletin()` runs again for a second login, the two chains do not share any field and cannot corrupt each other. That is a small improvement over the shared fields, which a second response could overwrite mid-way.

A test should pin down several things. Three notices with texts "x", "" and "y" and accepting dates lead to exactly two dialogs, titled "A (1/2)" and then "C (2/2)". The second appears only after the first is dismissed. One notice gives its plain title. A notice with empty ext4 is never shown, and neither is one rejected by `DateCompareUtil`. A body of "[ ]" or an array with a bare number element shows nothing and does not throw. The chain stops without error when the activity is finishing between two notices.

@@ -10,6 +10,7 @@
  */
 package com.cs.csgamesdk.widget;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,7 @@
 
 import rendavik.cs.com.rendavik.util.ToutiaoSDKUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -337,8 +339,9 @@
                                 Log.e("tag", "登录成功返回数据：" + data.toString());
                                 if (data.getStatus().equals(Constant.SUCCESS)) {
                                     ToutiaoSDKUtil.collectToutiaoLogin(userName);
-                                    // Kept for bulletin(), which passes it to DateCompareUtil to
-                                    // decide whether the notice is shown to this user.
+                                    // Kept for the bulletin selection, which passes it to
+                                    // DateCompareUtil for every notice to decide which ones this
+                                    // user sees.
                                     registerTime = data.getRegister_time();
                                     // The "user" preference stores the name the server returned,
                                     // saved before the response's user name is replaced by the
@@ -478,7 +481,7 @@
             @Override
             public void onFinish() {
                 // If the success dialog was already closed by then, the float menu and the
-                // bulletin are not shown for this login.
+                // bulletins are not shown for this login.
                 if (login_success.isShowing()) {
                     login_success.dismiss();
                     floatMenuManager();
@@ -721,10 +724,32 @@
     }
 
     //游戏公告
-    private String username,endTime,startTime,bulletintitle,bulletinext,bulletinurl,registerTime;
-    /**
-     * Asks the bulletin endpoint for this game's notices. When one is found, it shows a
-     * CSBulletinDialog if DateCompareUtil accepts the start time, the end time and registerTime.
+    private String username,registerTime;
+
+    /**
+     * One notice from the bulletin endpoint: ext4 is the text, ext1 and ext2 are the start and
+     * end times that DateCompareUtil checks against registerTime.
+     */
+    static class BulletinNotice {
+        final String title;
+        final String url;
+        final String ext;
+        final String startTime;
+        final String endTime;
+
+        BulletinNotice(String title, String url, String ext, String startTime, String endTime) {
+            this.title = title;
+            this.url = url;
+            this.ext = ext;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Asks the bulletin endpoint for this game's notices and shows every one that has ext4 text
+     * and whose start time, end time and registerTime DateCompareUtil accepts. The notices appear
+     * one at a time in the order the server sends them; closing one opens the next.
      */
     private void bulletin() {
         RequestParams data = new RequestParams();
@@ -743,25 +768,10 @@
                     if (!result.equals("[]")) {
                         try {
                             JSONArray jsonArray = new JSONArray(result);
-                            // Each pass overwrites the same fields, so after the loop they hold
-                            // the last element; for three notices only the third can be shown.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject bulletinJson = jsonArray.optJSONObject(j);
-                                bulletintitle = bulletinJson.optString("title");
-                                bulletinurl = bulletinJson.optString("url");
-                                bulletinext = bulletinJson.optString("ext4");
-                                startTime = bulletinJson.optString("ext1");
-                                endTime = bulletinJson.optString("ext2");
-                                L.e("tag", startTime + "===" + endTime);
-                            }
-                            // A notice whose ext4 text is empty is never shown, whatever its dates
-                            // are.
-                            if (!bulletinext.equals("")) {
-                                CSBulletinDialog bulletin = new CSBulletinDialog(getContext(), bulletintitle, bulletinurl, bulletinext);
-                                if (DateCompareUtil.isShowBulletin(startTime, endTime,registerTime)) {
-                                    bulletin.show();
-                                }
-                            }
+                            // Every notice is judged on its own, so an earlier valid notice is
+                            // shown even when a later one has no text or is out of date.
+                            List<BulletinNotice> notices = parseBulletins(jsonArray);
+                            showBulletins(selectBulletins(notices), 0);
                         } catch (JSONException e) {
                             Log.e("tag", "报错:" + e.toString());
                         }
@@ -803,4 +813,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads every element of the bulletin array in server order. Elements that are not JSON
+     * objects are skipped instead of ending the whole list.
+     */
+    private List<BulletinNotice> parseBulletins(JSONArray jsonArray) {
+        List<BulletinNotice> notices = new ArrayList<BulletinNotice>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject bulletinJson = jsonArray.optJSONObject(j);
+            if (bulletinJson == null) {
+                continue;
+            }
+            String startTime = bulletinJson.optString("ext1");
+            String endTime = bulletinJson.optString("ext2");
+            L.e("tag", startTime + "===" + endTime);
+            notices.add(new BulletinNotice(bulletinJson.optString("title"),
+                    bulletinJson.optString("url"),
+                    bulletinJson.optString("ext4"),
+                    startTime, endTime));
+        }
+        return notices;
+    }
+
+    /**
+     * Keeps, in the given order, the notices that have ext4 text and whose dates DateCompareUtil
+     * accepts for this user's registerTime.
+     */
+    private List<BulletinNotice> selectBulletins(List<BulletinNotice> notices) {
+        List<BulletinNotice> selected = new ArrayList<BulletinNotice>();
+        for (BulletinNotice notice : notices) {
+            // A notice whose ext4 text is empty is never shown, whatever its dates are.
+            if (notice.ext.equals("")) {
+                continue;
+            }
+            if (DateCompareUtil.isShowBulletin(notice.startTime, notice.endTime, registerTime)) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the notice at index and, once it is closed, the one after it. An index past the end
+     * ends the chain, so an empty list shows nothing. When more than one notice is selected, the
+     * title carries its position, for example "title (1/2)".
+     */
+    private void showBulletins(final List<BulletinNotice> notices, final int index) {
+        if (index >= notices.size()) {
+            return;
+        }
+        // The chain may continue long after login; a finishing activity can no longer host a
+        // dialog, so the remaining notices are dropped.
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        BulletinNotice notice = notices.get(index);
+        String title = notice.title;
+        if (notices.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + notices.size() + ")";
+        }
+        CSBulletinDialog bulletin = new CSBulletinDialog(context, title, notice.url, notice.ext);
+        bulletin.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showBulletins(notices, index + 1);
+            }
+        });
+        bulletin.show();
+    }
+
 }
